The ride-code request helpers build each request too early. The JSON body, the header map and the service chosen by the strategy key are all fixed when a helper is called, not when the returned Observable is subscribed. A retry or a later subscription therefore reuses old headers and may go to the service of an outdated strategy key. That setup work also runs on the caller's thread, although the class promises IO-scheduler execution. Each subscription should build its own request on the IO scheduler. Any failure while building it should reach the subscriber as an error, not be thrown at the call site.

Every public helper in this class follows the same pattern. It fills a `HashMap` with fixed keys and turns it into a JSON string with `strMapToJson`. It fetches headers with `getHeaderMap(null)` and resolves the service through `getRideCodeService()`, which reads the static `strategyKey`. It then calls the endpoint and appends `subscribeOn(Schedulers.io())`. All of this except the network call itself runs right away, on whatever thread calls the helper, before anyone subscribes.

That timing causes two problems, and both come from the class's own promises. The first concerns the strategy key. The comment on `getRideCodeService` says it "always follows the current strategy key", and the comment on the field says a change applies to later requests. That is only true at build time. If a caller builds `preValidate("01", ...)` while the key is "Gateway", then calls `setStrategyKey` with another value, then subscribes, the request still goes to the service instance that was resolved for "Gateway". The Observable captured that service when it was created.

The second concerns headers. `getHeaderMap(null)` is called once per helper call, and the resulting map is handed to the Retrofit method. When such an Observable is resubscribed, through `retry`, `retryWhen`, `repeat`, or simply by being subscribed twice, Retrofit runs the call again with the very same header map. If those headers carry anything tied to the moment of the request, such as a timestamp, a nonce or a session token that may have been refreshed meanwhile, a retry sends stale values. I expect `getHeaderMap` does carry such values, since the sibling `sdkAuth` request deals in timestamps and nonces, but I have not checked that. Even if it does not, building per subscription costs nothing and removes the doubt.

There is also a smaller threading point. The preValidate comment claims that `subscribeOn(Schedulers.io())` moves the network subscription off the calling thread. In fact only the HTTP call moves. The JSON serialisation and the header building still happen on the caller's thread, which is often the main thread of an Android screen. `QrCodeFragmentPresenter` returns `preValidate(...)` from a method, so it probably feeds the result into a larger chain where that distinction matters.

The natural fix is to wrap each helper's body in `Observable.defer`. The supplier then builds the map, the JSON, the headers and the service each time the Observable is subscribed. Because `subscribeOn(Schedulers.io())` stays outside the `defer`, the supplier itself runs on the IO scheduler. That fixes all three issues with one idiom. I considered caching the resolved service per key, or recomputing headers inside some interceptor, but both either add shared state or reach into code outside this class. `defer` keeps the change inside the six helpers and leaves the service interface untouched.

I write the suppliers as lambdas. The bodies are short, the parameters are never reassigned, so they are effectively final, and the RxJava 2 `defer` takes a `Callable` that a lambda fits directly. The local variable named `strMapToJson` inside the lambda does not hide the static method of the same name, because Java resolves method calls and variables in separate namespaces. The existing line `String strMapToJson = strMapToJson(stringMap);` keeps compiling as it does today. `strMapToJson`, `getHeaderMap` and `getRideCodeService` are static and reachable from the lambda exactly as from the method body.

Type inference needs a careful look. For the generic helpers, the lambda returns `Observable<BaseResponse<ValidateResult>>`, `Observable<BaseResponse<TripValidateResult>>` or `Observable<BaseResponse<SignResult>>`. A zero-argument lambda counts as explicitly typed, so its return expression takes part in inference, and `defer` yields exactly those types before `.subscribeOn` is chained. The three raw `BaseResponse` helpers infer `Observable<BaseResponse>` in the same way. Every return type stays as declared, so callers such as `RideCodeApi.openRideCode("01", RideCodeManager.getCardId())` and the `sdkAuth` call that assigns to `Observable<BaseResponse<SignResult>>` compile unchanged. The presenter that adds a second `subscribeOn(Schedulers.io())` on `tripValidate` also behaves as before, since the innermost `subscribeOn`, the one here, still wins.

Moving the key read onto the IO scheduler creates a visibility concern. The key is now written on one thread, typically the main thread via `setStrategyKey`, and read on an IO worker. So I mark `strategyKey` as `volatile`. Without that, the worker could in principle observe a stale value, which would undo the point of resolving late. I also reword the field comment so it speaks of requests subscribed afterwards rather than built afterwards. It now states that an Observable built before a key change but subscribed after it follows the new key.

One behaviour changes in a way a caller could notice. Today, if `strMapToJson` or `getHeaderMap` threw, the exception would escape synchronously from the helper call. With `defer`, such a throw is caught and delivered to the subscriber's `onError`. That is the behaviour Rx callers expect, and it is what the task asks for. Nothing in the calling code seems to wrap these helpers in try/catch, but that still has to be checked. The request bodies themselves do not change. The same keys and values are written in the same order, and the `registerUserV2` put of `userId` still happens after serialisation, so its comment stays true and the protocol is untouched.

Take one concrete case. Calling `preValidate("01", "1")` with the key "Gateway", then calling `setStrategyKey("Direct")`, then subscribing sends the request today through the service resolved for "Gateway", with a header map computed at the first moment. After the change, nothing happens at the call. On subscription an IO thread builds `{"service_id":"01","user_type":"1"}` (key order as the map gives it), calls `getHeaderMap(null)` at that moment, and resolves the service for "Direct".

A second case is a `tripValidate("01")` Observable that fails once and is retried. Today `getHeaderMap(null)` runs exactly once for both attempts. After the change it runs twice, once per subscription, so the retry carries headers computed at retry time. The JSON body is rebuilt too, though for fixed inputs it is identical.

Edge cases are limited. Null arguments behave as before: they go into the map and reach `strMapToJson` unchanged, only later. `userId` in `preValidate` and `registerUser` is still unused, and the comments already say so. Unsubscribing before the IO worker runs the supplier now skips the body and header work entirely, which is a small bonus.

A test should pin down the laziness and the per-subscription resolution. One check is that calling a helper without subscribing does not invoke the service; with a stubbed service, that could be asserted through a counter on `getService`. Another is that subscribing twice calls `getHeaderMap` twice. A third is that a key set between building and subscribing is the one passed to `getService`. A last one is that an exception from header building arrives as `onError` and is not thrown from the helper call. Running with a test scheduler or blocking subscriber should also show that the supplier runs off the calling thread.

The affected places are the strategy key field and its comment, plus the six helpers: `preValidate`, `tripValidate`, `sdkAuth`, `registerUser`, `openRideCode` and `registerUserV2`. In `preValidate` I rewrite the thread comment, because it speaks only of the network subscription moving off the caller and should say the body and headers move too.

@@ -23,10 +23,12 @@
 public class RideCodeApi extends BaseApi {
 
     /**
-     * This key is static and shared by every request. `getRideCodeService` reads it on each call,
-     * so a change applies to every request built afterwards.
+     * This key is static and shared by every request. `getRideCodeService` reads it each time a
+     * request Observable is subscribed, so a change applies to every request subscribed afterwards,
+     * even one whose Observable was built before the change. It is volatile because that read
+     * happens on the IO scheduler rather than on the thread that set the key.
      */
-    private static String strategyKey = "Gateway";
+    private static volatile String strategyKey = "Gateway";
 
     /**
      * Changing the key affects all later calls from any caller, not only the caller that set it.
@@ -52,15 +54,18 @@
     public static Observable<BaseResponse<ValidateResult>> preValidate(String serviceId, String userId) {
 
         // The JSON body carries only `service_id` and a fixed `user_type` of "1". The `userId`
-        // argument does not go into the request.
-        Map<String, String> stringMap = new HashMap<>();
-        stringMap.put("service_id", serviceId);
-        stringMap.put("user_type", "1");
-        String strMapToJson = strMapToJson(stringMap);
-        Map<String, String> stringStringMap = getHeaderMap(null);
-        // `subscribeOn(Schedulers.io())` moves the network subscription off the calling thread.
-        // Results still arrive on that scheduler unless the caller adds `observeOn`.
-        return getRideCodeService().preValidate(stringStringMap,strMapToJson).subscribeOn(Schedulers.io());
+        // argument does not go into the request. Body, headers and service are built inside
+        // `defer`, so every subscription, a retry included, gets them fresh.
+        // `subscribeOn(Schedulers.io())` moves that building and the network call off the calling
+        // thread. Results still arrive on that scheduler unless the caller adds `observeOn`.
+        return Observable.defer(() -> {
+            Map<String, String> stringMap = new HashMap<>();
+            stringMap.put("service_id", serviceId);
+            stringMap.put("user_type", "1");
+            String strMapToJson = strMapToJson(stringMap);
+            Map<String, String> stringStringMap = getHeaderMap(null);
+            return getRideCodeService().preValidate(stringStringMap,strMapToJson);
+        }).subscribeOn(Schedulers.io());
 
     }
 
@@ -70,13 +75,15 @@
     public static Observable<BaseResponse<TripValidateResult>> tripValidate(String serviceId) {
 
         // This builds the same body shape as `preValidate` but posts it to the trip-validate
-        // endpoint.
-        Map<String, String> stringMap = new HashMap<>();
-        stringMap.put("service_id", serviceId);
-        stringMap.put("user_type", "1");
-        String strMapToJson = strMapToJson(stringMap);
-        Map<String, String> stringStringMap = getHeaderMap(null);
-        return getRideCodeService().tripValidate(stringStringMap,strMapToJson).subscribeOn(Schedulers.io());
+        // endpoint. As there, everything is built per subscription.
+        return Observable.defer(() -> {
+            Map<String, String> stringMap = new HashMap<>();
+            stringMap.put("service_id", serviceId);
+            stringMap.put("user_type", "1");
+            String strMapToJson = strMapToJson(stringMap);
+            Map<String, String> stringStringMap = getHeaderMap(null);
+            return getRideCodeService().tripValidate(stringStringMap,strMapToJson);
+        }).subscribeOn(Schedulers.io());
     }
 
     /**
@@ -87,18 +94,20 @@
                                                                String tag){
         // Each of the eight signing fields goes into the body under its own snake_case key. A null
         // argument is stored as-is and left for `strMapToJson` to handle.
-        Map<String, String> stringMap = new HashMap<>();
-        stringMap.put("appid", appId);
-        stringMap.put("version", version);
-        stringMap.put("user_id", userId);
-        stringMap.put("timestamp", timestamp);
-        stringMap.put("nonce", nonce);
-        stringMap.put("random", random);
-        stringMap.put("sequence", sequence);
-        stringMap.put("tag", tag);
-        String strMapToJson = strMapToJson(stringMap);
-        Map<String, String> stringStringMap = getHeaderMap(null);
-        return getRideCodeService().sdkAuth(stringStringMap,strMapToJson).subscribeOn(Schedulers.io());
+        return Observable.defer(() -> {
+            Map<String, String> stringMap = new HashMap<>();
+            stringMap.put("appid", appId);
+            stringMap.put("version", version);
+            stringMap.put("user_id", userId);
+            stringMap.put("timestamp", timestamp);
+            stringMap.put("nonce", nonce);
+            stringMap.put("random", random);
+            stringMap.put("sequence", sequence);
+            stringMap.put("tag", tag);
+            String strMapToJson = strMapToJson(stringMap);
+            Map<String, String> stringStringMap = getHeaderMap(null);
+            return getRideCodeService().sdkAuth(stringStringMap,strMapToJson);
+        }).subscribeOn(Schedulers.io());
 
     }
 
@@ -109,12 +118,14 @@
 
         // The `cardId` argument is sent under the `service_id` key. `userId` does not go into this
         // body.
-        Map<String, String> stringMap = new HashMap<>();
-        stringMap.put("service_id", cardId);
-        stringMap.put("open_city", openCity);
-        String strMapToJson = strMapToJson(stringMap);
-        Map<String, String> stringStringMap = getHeaderMap(null);
-        return getRideCodeService().registerUser(stringStringMap,strMapToJson).subscribeOn(Schedulers.io());
+        return Observable.defer(() -> {
+            Map<String, String> stringMap = new HashMap<>();
+            stringMap.put("service_id", cardId);
+            stringMap.put("open_city", openCity);
+            String strMapToJson = strMapToJson(stringMap);
+            Map<String, String> stringStringMap = getHeaderMap(null);
+            return getRideCodeService().registerUser(stringStringMap,strMapToJson);
+        }).subscribeOn(Schedulers.io());
 
     }
 
@@ -125,12 +136,14 @@
 
         // This body pairs `service_id` with `card_id` for the non-financial ride-code opening
         // endpoint.
-        Map<String, String> stringMap = new HashMap<>();
-        stringMap.put("service_id", serviceId);
-        stringMap.put("card_id", cardId);
-        String strMapToJson = strMapToJson(stringMap);
-        Map<String, String> stringStringMap = getHeaderMap(null);
-        return getRideCodeService().openRideCode(stringStringMap,strMapToJson).subscribeOn(Schedulers.io());
+        return Observable.defer(() -> {
+            Map<String, String> stringMap = new HashMap<>();
+            stringMap.put("service_id", serviceId);
+            stringMap.put("card_id", cardId);
+            String strMapToJson = strMapToJson(stringMap);
+            Map<String, String> stringStringMap = getHeaderMap(null);
+            return getRideCodeService().openRideCode(stringStringMap,strMapToJson);
+        }).subscribeOn(Schedulers.io());
 
     }
 
@@ -141,15 +154,17 @@
 
         // This builds the body from `user_id` and `open_city`, then posts to the same register
         // endpoint as `registerUser`.
-        Map<String, String> stringMap = new HashMap<>();
-        stringMap.put("user_id", userId);
-        stringMap.put("open_city", openCity);
-        String strMapToJson = strMapToJson(stringMap);
-        Map<String, String> stringStringMap = getHeaderMap(null);
-        // This put runs after the JSON string has been produced, so the `userId` entry is not in
-        // the request body.
-        stringMap.put("userId", userId);
-        return getRideCodeService().registerUser(stringStringMap,strMapToJson).subscribeOn(Schedulers.io());
+        return Observable.defer(() -> {
+            Map<String, String> stringMap = new HashMap<>();
+            stringMap.put("user_id", userId);
+            stringMap.put("open_city", openCity);
+            String strMapToJson = strMapToJson(stringMap);
+            Map<String, String> stringStringMap = getHeaderMap(null);
+            // This put runs after the JSON string has been produced, so the `userId` entry is not
+            // in the request body.
+            stringMap.put("userId", userId);
+            return getRideCodeService().registerUser(stringStringMap,strMapToJson);
+        }).subscribeOn(Schedulers.io());
 
     }
 
